PushMessageDialog only displays messages it was given before its view is created. If setData is called while the dialog is open, the new list is stored but the user keeps seeing the old one. A call to setData on an open dialog should replace the displayed messages straight away, with the usual list height limit. Supplying messages before showing the dialog must work as it does today.

At present setData does nothing except assign the data field. The only place that field is read to fill the list is the block in onViewCreated, which passes it to adapterWrapper.setNewData once. Suppose two messages are set, the view is created, and setData is then called with three. The field holds three messages while the adapter still has two, and the caller gets no sign that the call had no visible effect.

The height limit has the same one-shot nature. It is scheduled in onViewCreated only when data is neither null nor empty, so calling setNewData from setData would not be enough. A dialog opened with an empty list and filled a moment later would show its rows but never get the limit of about two and a half items. Filling the adapter and scheduling the limit therefore belong together in one private function, showMessages, which onViewCreated and setData both call. HomeActivity creates the dialog with an apply block and probably calls setData inside it, before the view exists, so that order has to keep working.

To decide whether to display immediately, setData checks that the fragment's view is non-null. Checking whether adapterWrapper is initialized would be weaker, because a lateinit property stays initialized after the view is destroyed, and a late call would then fill a list nobody sees. With the view check, a call before creation or after destruction only stores the list, and onViewCreated picks it up if a view is created later. A call on an open dialog now touches views, so it has to come from the main thread, and the comment on setData should say so.

While moving the height calculation I also simplify it, because the current expression computes the padding twice and hides the factor of 2.5. With an item height of 100 px and 16dp equal to 40 px, the present lines give 120 + 80 + 30 = 230, and the new ones give 60 * 2.5 + 80 = 230. With an item height of 151 px, both reach 357.5 and truncate to 357. The 200 ms delay stays, since itemHeight is only meaningful once a row has been laid out. An empty list still schedules no limit: it clears the rows and leaves the current maximum height alone. I expect setNewData to refresh the RecyclerView itself, as its name suggests, but that still has to be checked for a list that is already displayed.

A test should pin down four cases. Messages set before the view exists appear once it is created. A second setData on an open dialog replaces two rows with three. A dialog opened with an empty list and then given messages gets both the rows and the height limit after the delay. Finally, setData after the view is destroyed only stores the list and does not throw.

@@ -86,25 +86,9 @@
                 onClose?.invoke()
             }
 
-            // Messages must be handed over through setData before the view is created, because
-            // setData calls made later do not reach the list.
+            // Messages handed over before this point are shown here; setData shows later ones.
             data?.also {
-                adapterWrapper.setNewData(it)
-            }
-
-            // Limit the list to about two and a half items once the first item is measured
-            if (!data.isNullOrEmpty()) {
-                // The 200 ms delay lets the first row be laid out, so itemHeight is its real
-                // height. With p as 16dp in pixels and h as the item height, the cap is 2(h - p) +
-                // 2p + 0.5(h - p). For h = 100 px and p = 40 px, that is 120 + 80 + 30 = 230 px.
-                binding.rvMessageList.postDelayed({
-                    binding.rvMessageList.maxHeight =
-                        ((factory.itemHeight - 16.dpToPix()) * 2 + 16.dpToPix().let {
-                            it * 2 + (
-                                    factory.itemHeight - it
-                                    ) * 0.5
-                        }).toInt()
-                }, 200)
+                showMessages(it)
             }
 
             // This is posted so it runs after layout, when ivTopBg has a height. The card gets
@@ -174,10 +158,25 @@
     var onClose: (() -> Unit)? = null
 
     /**
-     * This only stores the list, which reaches the adapter in onViewCreated.
+     * Without a view this only stores the list, which onViewCreated then shows. While the view
+     * exists, the new list replaces the shown one, so call this on the main thread.
      */
     fun setData(data: List<MessageEntity>) {
         this.data = data
+        if (view != null) showMessages(data)
+    }
+
+    private fun showMessages(messages: List<MessageEntity>) {
+        adapterWrapper.setNewData(messages)
+        if (messages.isEmpty()) return
+        // Limit the list to about two and a half items. The 200 ms delay lets the first row be
+        // laid out, so itemHeight is its real height. For an item height of 100 px and a padding
+        // of 40 px, the cap is 60 * 2.5 + 80 = 230 px.
+        binding.rvMessageList.postDelayed({
+            val padding = 16.dpToPix()
+            val contentHeight = factory.itemHeight - padding
+            binding.rvMessageList.maxHeight = (contentHeight * 2.5 + padding * 2).toInt()
+        }, 200)
     }
 
     private var data: List<MessageEntity>? = null
